If the user lookup fails, or the user has no department yet, the department question list stays empty for good. No pull-to-refresh handler is attached in that case, so a pull does not reload anything. The only way to try again is to leave the screen and come back. A pull should retry the department lookup, and load-more should stay harmless until a department is known.

Today onCreateView fetches the current user and reads the "departmentID" pointer. The pull and load-more listeners are attached by setRefreshLayoutListener() only in the branch where that id is non-null. The three failure paths attach no handlers at all: no signed-in user, a failed fetch, or a user without a department. Each only shows a toast ("网络连接异常" or "请选择院系！"). After that, a pull gesture on the RefreshLayout has nothing to call, and dataList stays empty until the fragment is recreated. This is a real dead end. A user who picks a department elsewhere, or whose network recovers, has no way to retry from this screen.

One way is to copy the fetch logic into the refresh runnable. That would duplicate the whole department check and its two toasts. I prefer to move the existing fetch block into its own method, loadDepartment(), which runs at creation and again on demand. The click listener and the return move above the block, and the block becomes the start of the new method. Its body sits at the same indentation and keeps its text. setRefreshLayoutListener() is then called once, up front, and the call inside the success branch goes away, so listeners are never attached twice.

With the listeners always present, each runnable has to decide what to do while departmentID is null. The pull runnable calls loadDepartment() instead of reloading questions, then stops the spinner right away. That matches how the existing reload stops it right after setQuestionData returns. The load-more runnable just calls setLoading(false) and returns. Without that check it would format the template with a null id, and String.format would put the text "null" into the query. The first-load path inside the fetch callback is unchanged: it still clears dataList, resets DataTools.InstitudeAskNum to 0, and asks for "20". The isAdded() checks in the callback and in the runnables stay, so a retry that returns after the screen is left does nothing. One caveat is that fetchIfNeededInBackground probably skips the network if the cached user already has data. A retry therefore picks up a department saved on the local current user, but probably not one changed only on the server. That is acceptable for now.

Take an example: the initial fetch fails with an exception. Today the user sees "网络连接异常", and every later pull does nothing. With the change, the pull reruns loadDepartment(). If that fetch succeeds and the pointer's object id is "abc", the list loads with String.format(template, "abc", "20"), just as the first load would. A load-more in the meantime no longer queries with a null id and simply hides the footer.

The comments on departmentID and the file header say the listeners are attached only after the first load, and they need rewording. The comment above the fetch block no longer claims that no listeners are attached. A test should check several things. A user without a department still gets the "请选择院系！" toast. A pull in that state triggers a new user fetch rather than a question load. Load-more with a null departmentID makes no setQuestionData call. Tapping a row still starts QuestionMoreActivity with the row's "ID".

@@ -3,9 +3,10 @@
  * builds an empty list and adapter, then fetches the current user in the background. Once the
  * user's "departmentID" pointer gives an object id, it resets DataTools.InstitudeAskNum, formats
  * the R.string.institudeask template with that id and "20", and passes the template, list and
- * adapter to DataTools.setQuestionData. Only after that first load are the pull and load-more
- * listeners attached, and both reuse the same dataList and adapter. Tapping a row opens
- * QuestionMoreActivity with that row's "ID".
+ * adapter to DataTools.setQuestionData. The pull and load-more listeners are attached right away
+ * and both reuse the same dataList and adapter; until a department id is known, a pull repeats the
+ * user lookup and load-more does nothing. Tapping a row opens QuestionMoreActivity with that
+ * row's "ID".
  */
 package com.seltaro.innovation.innovationask.Questions;
 
@@ -55,8 +56,8 @@
      */
     private String data;
     /**
-     * Object id of the user's department. It stays null until the user fetch succeeds, and the
-     * listeners that read it are attached only after it is non-null.
+     * Object id of the user's department. It stays null until the user fetch succeeds; while it is
+     * null, a pull retries the fetch and load-more is skipped.
      */
     private String departmentID;
     private RefreshLayout refreshLayout;
@@ -85,43 +86,6 @@
 
         listView.setAdapter(questionListAdapter);
 
-        // With no signed-in user, nothing is fetched, no listeners are attached and only the
-        // network-error toast is shown.
-        AVUser currentUser = AVUser.getCurrentUser();
-        if(currentUser != null) {
-            currentUser.fetchIfNeededInBackground(new GetCallback<AVObject>() {
-                public void done(AVObject user, AVException e) {
-                    // The screen may have been left before the fetch returned.
-                    if(!isAdded()) return;
-                    if(e == null) {
-                        // "departmentID" is a pointer on the user object. A user without it gets
-                        // the "请选择院系！" toast and keeps an empty list.
-                        AVObject department = user.getAVObject("departmentID");
-                        departmentID = department != null ? department.getObjectId() : null;
-
-                        if(departmentID != null) {
-                            dataList.clear();
-                            // Counter reset before a first-page load; the load-more handler later
-                            // puts its current value in front of ",20".
-                            DataTools.InstitudeAskNum = 0;
-                            data = getResources().getString(R.string.institudeask);
-                            data = String.format(data, departmentID, "20");
-                            DataTools.setQuestionData(DataTools.InstitudeFragment, getActivity(), data, dataList, questionListAdapter);
-                            // Attached only in this success branch, so a user without a department
-                            // never gets a refresh or load listener.
-                            setRefreshLayoutListener();
-
-                        }else {
-                            Toast.makeText(getActivity(), "请选择院系！", Toast.LENGTH_SHORT).show();
-                        }
-                    }else {
-                        Toast.makeText(getActivity(), "网络连接异常", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
-        }else {
-            Toast.makeText(getActivity(), "网络连接异常", Toast.LENGTH_SHORT).show();
-        }
         //设置点击事件
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -134,7 +98,51 @@
                 startActivity(intent);
             }
         });
+        // Pull and load-more listeners are attached up front. While departmentID is still null a
+        // pull retries the department lookup instead of reloading questions.
+        setRefreshLayoutListener();
+        loadDepartment();
         return view;
+    }
+
+    /**
+     * Fetches the current user and, once the "departmentID" pointer gives an object id, loads the
+     * first page of questions. Called on creation and again by a pull while no department is known.
+     */
+    private void loadDepartment() {
+        // With no signed-in user, nothing is fetched and only the network-error toast is shown.
+        AVUser currentUser = AVUser.getCurrentUser();
+        if(currentUser != null) {
+            currentUser.fetchIfNeededInBackground(new GetCallback<AVObject>() {
+                public void done(AVObject user, AVException e) {
+                    // The screen may have been left before the fetch returned.
+                    if(!isAdded()) return;
+                    if(e == null) {
+                        // "departmentID" is a pointer on the user object. A user without it gets
+                        // the "请选择院系！" toast and keeps an empty list.
+                        AVObject department = user.getAVObject("departmentID");
+                        departmentID = department != null ? department.getObjectId() : null;
+
+                        if(departmentID != null) {
+                            dataList.clear();
+                            // Counter reset before a first-page load; the load-more handler later
+                            // puts its current value in front of ",20".
+                            DataTools.InstitudeAskNum = 0;
+                            data = getResources().getString(R.string.institudeask);
+                            data = String.format(data, departmentID, "20");
+                            DataTools.setQuestionData(DataTools.InstitudeFragment, getActivity(), data, dataList, questionListAdapter);
+
+                        }else {
+                            Toast.makeText(getActivity(), "请选择院系！", Toast.LENGTH_SHORT).show();
+                        }
+                    }else {
+                        Toast.makeText(getActivity(), "网络连接异常", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+        }else {
+            Toast.makeText(getActivity(), "网络连接异常", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /*
@@ -152,6 +160,12 @@
                     public void run() {
                         // The screen may have been left during the wait.
                         if (!isAdded()) return;
+                        // Without a department there is nothing to reload, so retry the lookup.
+                        if (departmentID == null) {
+                            loadDepartment();
+                            refreshLayout.setRefreshing(false);
+                            return;
+                        }
                         // 更新数据
                         // 更新完后调用该方法结束刷新
                         dataList.clear();
@@ -178,6 +192,11 @@
                         if (!isAdded()) return;
                         // 更新数据
                         // 更新完后调用该方法结束加载
+                        // No department yet means no first page to continue from.
+                        if (departmentID == null) {
+                            refreshLayout.setLoading(false);
+                            return;
+                        }
                         data = getResources().getString(R.string.institudeask);
                         // Load-more passes the counter and page size as one argument in the slot
                         // the first page fills with "20". For example, InstitudeAskNum 20 gives
